The row divider decoration can only put a line under every row except the last. Lists with section headers, grouped rows or a final summary row often need the divider left out under particular rows, and today the only option is a second decoration or none at all. The builder should optionally take a per-position rule that decides which rows have no divider under them. For such rows neither the gap nor the line should appear. Lists that don't set a rule, including the existing treatment list, must keep today's spacing and look.

Right now the decision about whether a row gets a divider is written out twice. `getItemOffsets` reserves `size` pixels under a row when its adapter position is not `RecyclerView.NO_POSITION` and is below `state.getItemCount() - 1`. `onDraw` skips a child under exactly the mirrored condition. Because the rule lives in two inline conditions, nobody can narrow it from outside. A caller who wants no divider above a header has no hook to say so.

The feature is a caller-supplied rule, asked per adapter position, that can hide the divider under that row. It sits on top of the two existing exclusions. I will model it as a small public nested interface, `VisibilityProvider`, with one method `shouldHideDivider(int position, RecyclerView parent)`. The builder gets a matching `visibilityProvider(...)` setter, because the builder already carries every other option and the constructor is private. Passing `parent` lets an implementation reach the adapter and ask for the item view type, which is usually what decides "header or not". The interface is answered in the negative, "hide", so the null default reads naturally as "hide nothing".

To keep the gap and the line from drifting apart, I'll move the whole decision into one private helper, `hasDivider(position, parent, state)`. It returns false for `NO_POSITION` and for the last row, and otherwise returns true unless a provider exists and answers true. Both `getItemOffsets` and `onDraw` call it. This fixes the duplication as well. If only `onDraw` consulted the provider, a hidden row would still keep an empty strip of `size` pixels under it, which looks like a gap of the wrong colour. If only the offsets consulted it, the line would be painted underneath the top of the next row. A single predicate makes that mismatch impossible.

I considered taking a set of positions in the builder instead of an interface. Positions shift whenever the adapter inserts or removes items, and a decoration built once in an activity would then go stale. A callback evaluated at layout and draw time follows the adapter's current state. I also considered a boolean "show last divider" style flag, but that only covers the final row, which is already handled. The interface covers headers and groups in the middle of the list.

An example with a five-item list, `size` of 1, and a provider that hides position 2. Today `getItemOffsets` sets a bottom of 1 for positions 0, 1, 2 and 3 and 0 for position 4, and `onDraw` paints four lines. With the provider, positions 0, 1 and 3 get a bottom of 1, while positions 2 and 4 get 0. `onDraw` paints three rectangles, skipping the one that would start at the bottom of row 2. Without a provider, the same list gives exactly today's four offsets and four lines.

On edge cases: the provider is never asked about `NO_POSITION` children or the last row, because those checks run first and return false. Implementations therefore need not guard against -1 or an index past the end. The ordering also means a provider cannot force a divider under the last row, which matches the existing comment "No line under the last row". `RecyclerView` caches item offsets between layouts, so a rule whose answer changes for rows already on screen needs `invalidateItemDecorations()` on the list. I'll say that in the interface's Javadoc rather than trying to detect it.

Other things have to change alongside. The header comment currently says getItemOffsets reserves space "under every row but the last" and lists the builder defaults. I'll extend it to mention the optional provider and that the default is no provider. The inline comment in `getItemOffsets` should also mention provider-hidden rows. The `sizeResId` Javadoc says colour and size may be set in any order, and that remains true with the extra setter. The new field in `Builder` is private and defaults to null, and the constructor copies it into a final field like `size`.

For compatibility, `TreatmentActivity` builds the decoration with `color(Color.TRANSPARENT)` and `sizeResId(...)`, using it purely as spacing. It never touches the new setter, so its provider is null. `hasDivider` then reduces to the old condition, and the spacing stays identical. No public name changes, and the `Builder` constructor and existing methods keep their signatures.

A test should pin down four things. First, with no provider, offsets are `size` for every position below the last and 0 for the last. Second, with a provider hiding one middle position, that position's offset is 0 and no rectangle is drawn below it, while its neighbours are unaffected. Third, the provider is never invoked with `NO_POSITION` or with `itemCount - 1`. Fourth, a provider answering false everywhere behaves exactly like no provider.

@@ -2,7 +2,8 @@
  * Item decoration for vertical lists: getItemOffsets reserves size pixels under every row but the
  * last, and onDraw fills that gap with a rectangle in the builder's colour across the list's width
  * inside its padding. Both skip children without an adapter position, such as rows being removed.
- * The builder defaults are light grey and one pixel.
+ * An optional VisibilityProvider can hide the divider under further rows; both methods then leave
+ * those rows without a gap or a line. The builder defaults are light grey, one pixel and no provider.
  */
 package com.torsatro.mobile.custom;
 
@@ -20,18 +21,20 @@
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
     private final int size;
+    private final VisibilityProvider visibilityProvider;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         paint.setColor(builder.color);
         paint.setStyle(Paint.Style.FILL);
         size = builder.size;
+        visibilityProvider = builder.visibilityProvider;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // No line under the last row.
-        if (position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1) {
+        // No line under the last row, nor under rows the provider hides.
+        if (hasDivider(position, parent, state)) {
             outRect.set(0, 0, 0, size);
         } else {
             outRect.set(0, 0, 0, 0);
@@ -47,7 +50,7 @@
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+            if (!hasDivider(position, parent, state)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -58,10 +61,35 @@
         }
     }
 
+    /**
+     * Whether a divider belongs under the row at the given adapter position: never for a row without
+     * a position or for the last row, and otherwise unless the provider hides it.
+     */
+    private boolean hasDivider(int position, RecyclerView parent, RecyclerView.State state) {
+        if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+            return false;
+        }
+        return visibilityProvider == null || !visibilityProvider.shouldHideDivider(position, parent);
+    }
+
+    /**
+     * Decides per row whether the divider under it is left out, for example above a section header.
+     * The answer changes the space reserved under the row, so after it changes for rows already laid
+     * out the list needs invalidateItemDecorations.
+     */
+    public interface VisibilityProvider {
+        /**
+         * @param position adapter position of the row above the divider, never the last row
+         * @return true to leave out both the gap and the line under that row
+         */
+        boolean shouldHideDivider(int position, RecyclerView parent);
+    }
+
     public static class Builder {
         private final Context context;
         private int color = Color.LTGRAY;
         private int size = 1;
+        private VisibilityProvider visibilityProvider;
 
         public Builder(Context context) {
             this.context = context;
@@ -81,6 +109,15 @@
             return this;
         }
 
+        /**
+         * Hides the divider under the rows for which the provider answers true; without one, every
+         * row but the last gets a divider.
+         */
+        public Builder visibilityProvider(VisibilityProvider provider) {
+            this.visibilityProvider = provider;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
